The text-drawing helpers of the menu canvas each work out the same vertical text offset by hand: use fontFallback unless compactText is set, then 0. Seven methods carry an identical copy of that block. Three of them also repeat the same shadow-then-foreground drawing sequence and differ only in position, anchor and colour. Any change to the offset rule or the shadow style has to be made in every copy, and one missed copy would misplace text in one spot. Each rule should live in one place, and every string and pixel should still land exactly where it does today.

Seven text and marker methods of the menu canvas begin with the same four lines. They set yOff from this.fontFallback and then zero it if this.compactText is true. That copy appears in drawShadowText, drawOutlinedText, drawColoredText, drawCenteredText, drawRightText, drawAlignedText and drawPixelMarker. The rule is simple, and that is the reason it is easy to get wrong in one copy without noticing. If the rule ever changes, for example a second compact mode or a different fallback, seven places have to agree.

The second duplication is the shadowed string itself. drawShadowText, drawCenteredText and drawRightText all run the same sequence. They set colour 6316287, draw the string one pixel right and one pixel down, set the foreground colour, and draw it again at the base pixel position. The only differences are the base position, the anchor and the foreground colour. drawShadowText centres at column 90 with anchor 1 | 16 and switches to red, 16711680, for one title string in scene 97. drawCenteredText uses the scaled x with anchor 4 | 16, and drawRightText uses the scaled x with anchor 8 | 16. Both of those use white, 16777215.

I plan two small private helpers. One returns the text row offset: 0 while compactText holds, otherwise fontFallback. The other takes a Graphics, the string, a pixel x and y that are already scaled and offset, an anchor and a foreground colour. It draws the 6316287 shadow at (px + 1, py + 1) and then the string in the given colour at (px, py). Both helpers are private, and every public method keeps its signature. Callers elsewhere in the program keep getting the same pixels.

drawShadowText becomes a colour choice followed by one helper call. It starts with white and switches to red when gameVars[3] is 97 and the string matches the title. It then passes column 90, row y * 3 / 4 plus the offset, and anchor 1 | 16. The original drew the shadow at 91 and y * 3 / 4 + 1 + yOff, and the helper's px + 1 and py + 1 give exactly that. drawCenteredText and drawRightText shrink to a single call each with x * 3 / 4 as px. Integer division happens before the +1 in both old and new forms, so the shadow column is unchanged.

I deliberately leave drawColoredText's drawing as it is and only give it the shared offset. It calls setColor with three components, and that overload rejects components outside 0 to 255. Packing them into one int for the helper would quietly change what happens for bad arguments. That is a behaviour change, not a simplification. drawOutlinedText also keeps its own body, because it draws the outline at four neighbours rather than one diagonal shadow, so the helper does not fit it. drawAlignedText draws in whatever colour is current and never sets one, so it also only takes the offset helper.

drawPixelMarker gets only the offset helper too. Its final shadow pixel uses unscaled x + 2 and y + 2 while the white pixels use scaled coordinates. That looks odd, but changing it would move a pixel on screen, and this work is about removing duplication, not changing output. I keep it exactly as it is.

I considered a single general drawing routine that also covers the outlined and coloured variants, with flags for outline mode and RGB colours. That would replace readable short methods with one branching method and push the special cases into parameters. Two narrow helpers remove the actual repetition and keep each public method's intent obvious at a glance.

Here is a worked example. With fontFallback 2 and compactText false, drawRightText(g, "A", 100, 40) today computes yOff 2 and draws the shadow at (76, 33) and the text at (75, 32), both with anchor 8 | 16. In the new form px is 100 * 3 / 4 = 75 and py is 40 * 3 / 4 + 2 = 32. The helper draws the shadow at (76, 33) and the text at (75, 32) with the same anchor and the same two colours in the same order. With compactText true the offset is 0, and both forms give (76, 31) and (75, 30).

A second example covers the scene 97 case. When gameVars[3] is 97 and s is the title string, drawShadowText with y 20 and fontFallback 0 today draws the shadow at (91, 16) in 6316287 and the text at (90, 15) in red. The new code selects red before the call, and the helper produces the same two draws. For any other string or scene the foreground stays 16777215.

The order of Graphics calls matters, because setColor state leaks to later drawing. The helper keeps the exact sequence: shadow colour, shadow string, foreground colour, foreground string. Afterwards the current colour is the foreground colour, exactly as before. The offset helper only reads two fields and has no side effects, so evaluating it inside the call arguments changes nothing. The comment about anchor 1 | 16 stays next to the call in drawShadowText, and the javadoc comments on the public methods remain accurate.

The helper names are new private members of this class, and Canvas has no methods with these names. Other parts of MenuScreen are not shown here, so a name clash still has to be checked. I choose names specific to the text row offset and shadowed strings to make a collision unlikely.

A test should draw through a recording Graphics double and compare the sequence of setColor and drawString calls, with their coordinates and anchors, before and after the change. It should cover each public text method with compactText both true and false, a nonzero fontFallback, and both the red title case and an ordinary string in scene 97. drawPixelMarker should be checked to emit the same three drawLine calls, including its unscaled last pixel.

@@ -226,25 +226,35 @@
 
 
     /**
+     * Pixel offset added to text and marker rows: fontFallback, or 0 while compactText is true.
+     */
+    private int textYOffset() {
+        return this.compactText ? 0 : this.fontFallback;
+    }
+
+    /**
+     * Draws s at pixel (px, py) in the given colour over a 6316287 shadow one pixel down-right.
+     */
+    private void drawShadowedString(Graphics g, String s, int px, int py, int anchor, int color) {
+        g.setColor(6316287);
+        g.drawString(s, px + 1, py + 1, anchor);
+        g.setColor(color);
+        g.drawString(s, px, py, anchor);
+    }
+
+    /**
      * Draws s centred at pixel column 90 with a one-pixel down-right shadow; y is logical and
      * scaled by 3/4.
      */
     public void drawShadowText(Graphics g, String s, int y) {
-        int yOff = this.fontFallback;
-        if (this.compactText) {
-            yOff = 0;
-        }
-
-        g.setColor(6316287);
-        // Anchor 1 | 16 is the MIDP HCENTER | TOP pair.
-        g.drawString(s, 91, y * 3 / 4 + 1 + yOff, 1 | 16);
-        g.setColor(16777215);
+        int color = 16777215;
         // In scene 97 one specific title string is drawn in red rather than white.
         if (gameVars[3] == 97 && s.equals("QQ游戏中心")) {
-            g.setColor(16711680);
-        }
-
-        g.drawString(s, 90, y * 3 / 4 + yOff, 1 | 16);
+            color = 16711680;
+        }
+
+        // Anchor 1 | 16 is the MIDP HCENTER | TOP pair.
+        this.drawShadowedString(g, s, 90, y * 3 / 4 + this.textYOffset(), 1 | 16, color);
     }
 
     /**
@@ -252,10 +262,7 @@
      * neighbours, giving a full outline.
      */
     public void drawOutlinedText(Graphics g, String s, int y) {
-        int yOff = this.fontFallback;
-        if (this.compactText) {
-            yOff = 0;
-        }
+        int yOff = this.textYOffset();
 
         g.setColor(6316287);
         g.drawString(s, 91, y * 3 / 4 + yOff, 1 | 16);
@@ -270,10 +277,7 @@
      * Shadowed centred text whose text and shadow colours are given as RGB components.
      */
     public void drawColoredText(Graphics g, String s, int y, int r, int green, int b, int shR, int shG, int shB) {
-        int yOff = this.fontFallback;
-        if (this.compactText) {
-            yOff = 0;
-        }
+        int yOff = this.textYOffset();
 
         g.setColor(shR, shG, shB);
         g.drawString(s, 91, y * 3 / 4 + 1 + yOff, 1 | 16);
@@ -286,30 +290,14 @@
      * down-right shadow.
      */
     public void drawCenteredText(Graphics g, String s, int x, int y) {
-        int yOff = this.fontFallback;
-        if (this.compactText) {
-            yOff = 0;
-        }
-
-        g.setColor(6316287);
-        g.drawString(s, x * 3 / 4 + 1, y * 3 / 4 + 1 + yOff, 4 | 16);
-        g.setColor(16777215);
-        g.drawString(s, x * 3 / 4, y * 3 / 4 + yOff, 4 | 16);
+        this.drawShadowedString(g, s, x * 3 / 4, y * 3 / 4 + this.textYOffset(), 4 | 16, 16777215);
     }
 
     /**
      * Right-anchored variant of the shadowed text at the scaled x.
      */
     public void drawRightText(Graphics g, String s, int x, int y) {
-        int yOff = this.fontFallback;
-        if (this.compactText) {
-            yOff = 0;
-        }
-
-        g.setColor(6316287);
-        g.drawString(s, x * 3 / 4 + 1, y * 3 / 4 + 1 + yOff, 8 | 16);
-        g.setColor(16777215);
-        g.drawString(s, x * 3 / 4, y * 3 / 4 + yOff, 8 | 16);
+        this.drawShadowedString(g, s, x * 3 / 4, y * 3 / 4 + this.textYOffset(), 8 | 16, 16777215);
     }
 
     /**
@@ -317,10 +305,7 @@
      * right-anchors, anything else left-anchors; x is returned unchanged.
      */
     public int drawAlignedText(Graphics g, String s, int x, int y, int align) {
-        int yOff = this.fontFallback;
-        if (this.compactText) {
-            yOff = 0;
-        }
+        int yOff = this.textYOffset();
 
         if (align == 2) {
             g.drawString(s, 90, y * 3 / 4 + yOff, 1 | 16);
@@ -389,10 +374,7 @@
     }
 
     public void drawPixelMarker(Graphics g, int x, int y) {
-        int yOff = this.fontFallback;
-        if (this.compactText) {
-            yOff = 0;
-        }
+        int yOff = this.textYOffset();
 
         g.setColor(16777215);
         // Two white pixels on a diagonal at the scaled position.
